The month calendar panel gives no insight into what it is doing. When the grid looks wrong, nothing records which month and year were asked for, how many leading days were taken from the previous month, which dates the 42 cells cover, or where today's cell ended up. Scroll bar events that are ignored, and updates skipped because the month is already shown, also leave no trace. A scroll bar move made before any month has been shown silently asks for year -1. Diagnostics are needed that stay quiet by default but explain these cases when enabled, and that warn about genuine inconsistencies.

The panel decides what to show in two places. `update` takes a Calendar, returns early if month and year match what is already shown, and otherwise works out the weekday of the first, steps back to the Monday on or before it, and walks the 42 cells in key order one day at a time. `adjustmentValueChanged` turns a scroll bar value into a Calendar for that month in the stored year and calls `update`. Neither path records anything, and the `main` test harness only prints a stack trace when it fails.

That silence hides several decisions that are easy to get wrong and hard to reconstruct afterwards. The early return in `update` quietly does nothing, so a caller who passes the month already shown sees no change and gets no hint why. The conversion from `firstDayOfMonth` to `daysInPreviousMonth` is the heart of the layout, yet its result is never visible. The scroll bar listener drops events while the value is adjusting and drops the event that `update` itself fires through `setValue`, and both of those drops are invisible too.

There is also a real trap. `year` starts at -1 and only gets a proper value in `update`. The scheduling screen builds the panel with the no-argument constructor and calls `update` afterwards, so between those two steps the scroll bar is already live. If it moves then, `adjustmentValueChanged` calls `c.set(Calendar.YEAR, year)` with -1, and a lenient calendar turns that into a date long in the past rather than the year the user expects. I do not want to change that behaviour in a diagnostics task, but it deserves a warning when it happens.

I use `java.util.logging`, because the file has no logging library and the standard one needs no new dependency. One static `Logger` named after the class lets an operator turn the panel's output on without touching anything else. I considered printing to the console as `main` already does, but that cannot be filtered or silenced, and a paint-time panel that writes on every month change would be noisy.

Levels matter here. Month changes go at FINE, since they are the main facts of interest. The early-return skip and the leading-day calculation go at FINER, as they explain a single update in more depth. Ignored scroll bar events go at FINEST, because every `update` that changes the month causes one of them through `setValue` and dragging causes many. Real anomalies go out as WARNING, so they appear under the default console configuration while everything else stays quiet. Each message below WARNING that builds a string is guarded with `isLoggable`, so a disabled logger costs only a level check.

In `adjustmentValueChanged` I split the single combined condition into two early returns, one for an adjusting value and one for a value equal to `month`, each with its own FINEST message. The logic stays the same: the old body ran only when the value was not adjusting and differed from `month`, and the new body runs under exactly those conditions. After those returns come the year -1 warning and a FINE line naming the month and year about to be requested.

In `update` the early return gets braces and a FINER message naming the month and year already shown. Before the fields are overwritten I keep the previous month and year in locals, so the FINE message after `scrollBar.setValue(month)` can say what was shown before and what is shown now. On the first call that reads "was -1 of -1", which is accurate and makes a first update easy to spot.

The walk over the cells rests on an assumption the code states in a comment but never checks: keys 0 to 41 must come back in the order that matches consecutive days. If a later change to `addRow` added a cell out of order, or added a different number of cells, dates would still be assigned and nothing would look broken at once. I add two checks that cost almost nothing. In `init`, once the scroll bar is in place, a warning fires if `days` does not hold 42 cells, and otherwise a FINE line gives the cell count and the moment stored in `today`. That moment matters because `isToday` compares against it and not against the clock. In `update`, I take `getActualMaximum(Calendar.DAY_OF_MONTH)` while the calendar still stands on the first. I also count the cells that take the white background, the branch where the cell's month equals `month`. After the walk, a warning fires if the two numbers differ.

The walk also records the key of the cell that `isToday` marks red, and formats the first cell's date with the panel's own `FIRST_LAST_FMT` before the loop starts, but only when FINE is enabled. After the loop one FINE line gives the range the grid covers and where today is, or says that today lies outside the grid.

The method's contract says `c` ends one day past the last cell, and the scheduling screen passes its own Calendar in, so I must not move `c` back to find the last date. I clone it and step the clone back one day. The early return still leaves `c` untouched, and the full path still leaves it one day past the last cell, so the method comment stays true. The colour logic is unchanged. Only the today branch gains braces to store the key, and the in-month branch gains braces to count.

Take February 2021. The first is a Monday, so `firstDayOfMonth` is 2 and `daysInPreviousMonth` is 0. Today the grid simply runs from 1 February to 14 March with no record of it. With the new lines, FINER reports weekday 2 and 0 leading days, and FINE reports the range 01 February 2021 to 14 March 2021 (in the panel's long format). The month has 28 days and 28 cells get the white background, so no warning fires. August 2021 starts on a Sunday, so `firstDayOfMonth` is 1 and the leading count is 6. Cells 0 to 5 hold 26 to 31 July, cell 6 holds 1 August, and 31 white cells match the 31 days of August, so again there is only the FINE range line, 26 July to 5 September.

The `main` harness catches `Exception` and calls `printStackTrace`. I route that through the logger at SEVERE with a short message. The default console handler still writes it to standard error with the stack trace, so the failure stays visible while going through the same channel as everything else. The class comment at the top gains a sentence saying where diagnostics go and that an incomplete grid is reported as a warning.

Two imports come with this, `java.util.logging.Level` and `java.util.logging.Logger`. No public signature changes. `update(Calendar)` and the no-argument constructor behave as before for the scheduling screen, apart from the new log output.

A test should pin down that `update` on a fresh panel with a Calendar in August 2021 leaves the calendar one day past the last cell, on 6 September. It should check that a second call with the same month returns early without moving the calendar, and that no warning is logged for either month above. A handler attached to the logger can check that a scroll bar move on a panel built with the no-argument constructor produces the year -1 warning.

@@ -4,7 +4,9 @@
  * before the first of the month, then walks every cell in key order one day at a time. For each
  * cell it sets the date, the header colour and the background. Moving the scroll bar calls update
  * with the chosen month in the year shown. update also sets the scroll bar itself, and the stored
- * month turns the event that follows into a no-op.
+ * month turns the event that follows into a no-op. Diagnostics go to a java.util.logging Logger
+ * named after the class; a grid that does not show every day of the month is reported as a
+ * warning.
  */
 package com.syratec.ui.schedule;
 
@@ -22,6 +24,8 @@
 import java.util.Calendar;
 import java.util.Iterator;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
@@ -42,6 +46,11 @@
 	static final Insets NO_INSETS = new Insets(0, 0, 0, 0);
 	static final Insets SEP_INSETS = new Insets(0, 0, 2, 0);
 	static final Font FONT = new Font(null, Font.PLAIN, 10);
+	/**
+	 * Month changes at FINE, skipped updates and leading days at FINER, ignored scroll bar events
+	 * at FINEST, inconsistencies at WARNING.
+	 */
+	static final Logger LOG = Logger.getLogger(MonthView.class.getName());
 	/**
 	 * Integer keys 0 to 41 mapped to the day cells.
 	 */
@@ -98,21 +107,41 @@
 		scrollBar.addAdjustmentListener(this);
 		gridBag.setConstraints(scrollBar, c);
 		this.add(scrollBar);
+		// update relies on exactly 42 cells in key order.
+		if (days.size() != 42)
+			LOG.warning("Month grid built with " + days.size() + " day cells instead of 42");
+		else if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Month grid built with " + days.size() + " day cells; today is "
+					+ FIRST_LAST_FMT.format(today.getTime()));
 	}
 
 	public void adjustmentValueChanged(AdjustmentEvent e) {
 		// Ignores events fired while dragging, and the event that update itself fires through
 		// setValue, because month already holds that value by then.
-		if (!e.getValueIsAdjusting() && e.getValue() != month) {
-			Calendar c = Calendar.getInstance();
-			// start from the first so a short target month does not overflow
-			c.set(Calendar.DAY_OF_MONTH, 1);
-			c.set(Calendar.MONTH, e.getValue());
-			// year is the year last shown, so the scroll bar only moves between months of one
-			// year.
-			c.set(Calendar.YEAR, year);
-			update(c);
-		}
+		if (e.getValueIsAdjusting()) {
+			if (LOG.isLoggable(Level.FINEST))
+				LOG.finest("Ignoring scroll bar value " + e.getValue() + " while adjusting");
+			return;
+		}
+		if (e.getValue() == month) {
+			if (LOG.isLoggable(Level.FINEST))
+				LOG.finest("Ignoring scroll bar value " + e.getValue() + "; month already shown");
+			return;
+		}
+		// year is -1 until the first update, so a move before then asks for a month of year -1.
+		if (year == -1)
+			LOG.warning("Scroll bar moved to month " + e.getValue()
+					+ " before any month was shown; year is still -1");
+		Calendar c = Calendar.getInstance();
+		// start from the first so a short target month does not overflow
+		c.set(Calendar.DAY_OF_MONTH, 1);
+		c.set(Calendar.MONTH, e.getValue());
+		// year is the year last shown, so the scroll bar only moves between months of one
+		// year.
+		c.set(Calendar.YEAR, year);
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Scroll bar selects month " + e.getValue() + " of year " + year);
+		update(c);
 	}
 
 	protected void addRowSeparator(GridBagLayout gridBag, GridBagConstraints c) {
@@ -358,8 +387,13 @@
 	 */
 	public synchronized void update(Calendar c) {
 		// already updated
-		if (month == c.get(Calendar.MONTH) && year == c.get(Calendar.YEAR))
+		if (month == c.get(Calendar.MONTH) && year == c.get(Calendar.YEAR)) {
+			if (LOG.isLoggable(Level.FINER))
+				LOG.finer("Month " + month + " of " + year + " already shown; update skipped");
 			return;
+		}
+		int previousMonth = month;
+		int previousYear = year;
 		year = c.get(Calendar.YEAR);
 		month = c.get(Calendar.MONTH);
 		c.set(Calendar.DAY_OF_MONTH, 1);
@@ -369,6 +403,9 @@
 		// month is assigned before setValue, so adjustmentValueChanged ignores any adjustment
 		// event this fires.
 		scrollBar.setValue(month);
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Showing month " + month + " of " + year + " (was " + previousMonth + " of "
+					+ previousYear + ")");
 		int daysInPreviousMonth = 0;
 		// Converts the weekday of the first into leading days from the prior month for a
 		// Monday-first grid: Monday (2) gives 0 and a Wednesday start (4) gives 2. A Sunday start
@@ -378,8 +415,16 @@
 		else
 			daysInPreviousMonth = firstDayOfMonth - 2;
 		c.set(Calendar.DAY_OF_MONTH, 1);
+		// Every day of the month must land in a cell; checked against the count after the walk.
+		int daysInMonth = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (LOG.isLoggable(Level.FINER))
+			LOG.finer("First of month falls on weekday " + firstDayOfMonth + ", leaving "
+					+ daysInPreviousMonth + " leading days from the previous month");
 		for (int i = 0; i < daysInPreviousMonth; i++)
 			c.add(Calendar.DAY_OF_YEAR, -1);
+		String firstCell = LOG.isLoggable(Level.FINE) ? FIRST_LAST_FMT.format(c.getTime()) : null;
+		int cellsInMonth = 0;
+		Integer todayKey = null;
 		// TreeMap iteration runs in ascending key order, so each cell gets the day after the
 		// previous one.
 		Iterator i = days.keySet().iterator();
@@ -388,9 +433,10 @@
 			MonthSummaryDay day = (MonthSummaryDay) days.get(key);
 			// Today's cell gets a red header and every other cell black, which also resets any red
 			// left from an earlier month.
-			if (isToday(c))
+			if (isToday(c)) {
+				todayKey = key;
 				day.header.setForeground(Color.RED);
-			else
+			} else
 				day.header.setForeground(Color.BLACK);
 			day.update(c);
 			// getActualMinimum of DAY_OF_MONTH is 1 for the Gregorian calendar, so cell 0 and each
@@ -400,9 +446,23 @@
 			// Days from the previous or next month are shaded light gray.
 			if (c.get(Calendar.MONTH) != month)
 				day.setBackground(Color.LIGHT_GRAY);
-			else
+			else {
+				cellsInMonth++;
 				day.setBackground(Color.WHITE);
+			}
 			c.add(Calendar.DAY_OF_YEAR, 1);
+		}
+		// A count that differs from the month's length means the key order or the number of
+		// cells no longer matches consecutive days.
+		if (cellsInMonth != daysInMonth)
+			LOG.warning("Month " + month + " of " + year + " has " + daysInMonth + " days but "
+					+ cellsInMonth + " cells show it");
+		if (firstCell != null) {
+			// c stands one day past the last cell; a copy steps back so c stays as documented.
+			Calendar lastCell = (Calendar) c.clone();
+			lastCell.add(Calendar.DAY_OF_YEAR, -1);
+			LOG.fine("Grid shows " + firstCell + " to " + FIRST_LAST_FMT.format(lastCell.getTime())
+					+ (todayKey == null ? "; today is outside the grid" : "; today is in cell " + todayKey));
 		}
 	}
 
@@ -425,7 +485,7 @@
 			frame.pack();
 			frame.setVisible(true);
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOG.log(Level.SEVERE, "Could not show the month view", e);
 		}
 	}
 }
